Tidy up the BLE callback operation so each of its rules lives in one place. Today both constructors fill the same state separately. The note that a null runnable is allowed sits inside only one of them, although both accept null. The ordering guarantee is explained twice, and the remark on missing capabilities never says what happens. That makes it easy for the constructors or the comments to drift apart. Behaviour must stay exactly as it is for existing callers. The one visible difference should be that both constructor signatures declare the runnable as nullable.

The class is tiny, but it says several things more than once. Both constructors take a `Runnable` and store it in `mRunnable`, and both set `mRequiredCapabilities`. The only real difference is that the short one uses `CAPABILITIES_NONE` where the long one uses its argument. That makes the short constructor a default for the long one, yet it is written as a second, independent initialiser. If someone later adds state or a rule to one of them, nothing forces the other to follow.

The null rule shows that drift already. The comment saying a null runnable is allowed sits in the body of the one-argument constructor, while the two-argument constructor stores its runnable just as freely and says nothing. The check in `execute` covers both equally. A reader of the longer constructor has no hint that null is fine, and neither signature tells a Kotlin caller or a lint check anything about it.

The simplest fix for the constructors is to have the short one call `this(runnable, CAPABILITIES_NONE)`. All assignments then live in the two-argument constructor, and I can make both private fields final, since a delegating constructor leaves exactly one assignment for each. Final also suits an object that is built once and executed later from a queue. One thing constrains this: an explicit constructor call cannot read an instance member, so `CAPABILITIES_NONE` has to be static. Its name says it is a constant, so it probably is, and a compile settles the question.

For the null rule I considered swapping a null runnable for an empty one in the constructor, which would let `execute` drop its condition. I decide against it. It trades a plain, readable `if` for a placeholder object and removes no real complexity. Putting `@Nullable` on the parameter of both constructors states the rule where callers meet it, using the same annotation package that already supplies `@NonNull` here. The sentence about what null does then goes into the class comment, which applies to both constructors.

The comments need the same treatment. The class comment says the operation is used to order callbacks relative to other BLE operations, and the comment on `execute` says again that the callback fires only after everything queued before it. I fold the two into the class comment, along with the facts that the runnable runs synchronously and the operation completes at once. The inline remark about informing the client that we are ready for the next callback goes as well. It describes some particular client's purpose, whereas the code below it merely runs whatever runnable it was given.

The remark above `getActionIfCapabilitiesNotMetWhenQueueing` is about a pair of methods but hangs on just one, and it only says the two actions differ. The method beneath it returns `ACTION_ADD_TO_BACKLOG`, and its executing counterpart just above returns `ACTION_IGNORE`. One sentence in the class comment can say that outright: backlog at queueing time, ignored at execution time. Both methods keep their return values.

Two inputs show that the results hold. For `new BleCallbackOperation(r)`, the present constructor stores `r` and `CAPABILITIES_NONE`; the new one passes those same two references to the longer constructor, which stores them unchanged, and `execute` still calls `r.run()` once. For `new BleCallbackOperation(null, caps)`, the present code stores null and `caps`, and `execute` skips the call. The new code does exactly that too, only now the signature admits that null is legitimate. The capability array is still stored by reference without a copy, as today.

On compatibility, the BLE client written in Kotlin builds this operation both with a trailing lambda and with a lambda inside parentheses, the latter probably followed by a capability array. Marking the runnable nullable only widens what Kotlin accepts knowingly, so both forms should keep compiling. I deliberately leave the capabilities parameter without an annotation, because declaring it non-null could reject a call that compiles now, and that is a separate decision. The `throws InterruptedException` clause on `execute` also stays, since some code might catch it.

There is no new behaviour to test, but a small test is still worthwhile to pin the equivalence down. It should check that the one-argument form reports the same required capabilities as passing `CAPABILITIES_NONE` explicitly, and that a given array comes back from the two-argument form. It should also check that `execute` runs the callback exactly once before returning `STATE_COMPLETED`, and that a null runnable through either constructor returns the same state without throwing. Asserting the two missing-capability actions would keep the new class comment honest.

@@ -1,52 +1,49 @@
 package com.privario.spapi.transport.ble.operation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.lego.compattooth.CompatBluetoothGatt;
 
 /**
  * Callback operation.
  * <p>
- * This operation just callsback using the provided Runnable.  It is used to order callbacks
- * with respect to other BLE operations.
+ * Runs the provided {@link Runnable} synchronously on the executing thread and completes at once.
+ * It is used to order callbacks with respect to other BLE operations: a callback fires only after
+ * every operation queued before it.  With a null runnable the operation completes without calling
+ * anything.
+ * <p>
+ * When required capabilities are missing, the callback is added to the backlog at queueing time
+ * and ignored at execution time.
  */
 public class BleCallbackOperation extends BleOperation {
 
-    private Runnable mRunnable;
-    private String[] mRequiredCapabilities;
+    private final Runnable mRunnable;
+    private final String[] mRequiredCapabilities;
 
     /**
-     * Callback operation.
-     * <p>
-     * The {@link BleCallbackOperation} assumes that no capabilities are required.
+     * Callback operation that requires no capabilities.
      *
-     * @param runnable Callback {@link Runnable}.
+     * @param runnable Callback {@link Runnable}, may be null.
      */
-    public BleCallbackOperation(Runnable runnable) {
-        // A null runnable is allowed; execute then completes without calling anything.
-        mRunnable = runnable;
-        mRequiredCapabilities = CAPABILITIES_NONE;
+    public BleCallbackOperation(@Nullable Runnable runnable) {
+        this(runnable, CAPABILITIES_NONE);
     }
 
     /**
-     * Callback operation.
+     * Callback operation that requires the given capabilities.
      *
-     * @param runnable             Callback {@link Runnable}.
+     * @param runnable             Callback {@link Runnable}, may be null.
      * @param requiredCapabilities Values of {@link AdapterOperationCapability} the operation
      *                             requires to be valid.
      */
-    public BleCallbackOperation(Runnable runnable, String[] requiredCapabilities) {
+    public BleCallbackOperation(@Nullable Runnable runnable, String[] requiredCapabilities) {
         mRunnable = runnable;
         mRequiredCapabilities = requiredCapabilities;
     }
 
-    /**
-     * Runs the callback synchronously on the executing thread and reports the operation finished
-     * at once, so it fires only after every operation queued before it.
-     */
     @Override
     public int execute(@NonNull CompatBluetoothGatt gatt) throws InterruptedException {
-        // Inform the client we are ready for the next callback
         if (mRunnable != null) {
             mRunnable.run();
         }
@@ -60,10 +57,6 @@
         return ACTION_IGNORE;
     }
 
-    /**
-     * Queueing and executing use different actions when capabilities are missing, so a callback
-     * can be handled differently before it runs than while it runs.
-     */
     @Override
     public int getActionIfCapabilitiesNotMetWhenQueueing() {
         return ACTION_ADD_TO_BACKLOG;
